The notch detection in the status bar helper only tells callers whether the display has a cutout. It says nothing about how large the cutout is or on which edge it sits. Code that shifts dialogs away from the notch in landscape therefore has to guess, using the status bar height as the cutout size. The helper should also remember the cutout's safe-area insets (top, bottom, left, right, in pixels) whenever it detects a cutout. It should report zero when there is none, so layouts can offset by the real amount.

Today `isShowTopArea` registers an `OnGlobalLayoutListener` on the decor view when the API level is at least 28. On every layout pass it reads `getRootWindowInsets()`, asks for `getDisplayCutout()`, and sets the static `hiddenTopArea` to true when a cutout object exists and to false otherwise. Below API 28 it sets `hiddenTopArea` to false straight away. The only thing a caller can read afterwards is that boolean, through `judgeHiddenTopArea()`.

That boolean is not enough for the one place in the program that acts on it. The one-key login dialog configuration checks `judgeHiddenTopArea()` and, if it is true, offsets the dialog and the privacy alert by half of `getStatusBarHeight(mContext)`. So the status bar height is being used as an estimate of how much room the notch takes. In landscape the notch sits on the left or right edge, and its depth need not match the status bar dimen at all. The listener already holds a `DisplayCutout` in hand, and that object knows the exact safe insets. The code simply throws them away after the null check.

The gap is that the helper detects the cutout but does not record its size. I want the listener to keep the four safe insets, `getSafeInsetTop()`, `getSafeInsetBottom()`, `getSafeInsetLeft()` and `getSafeInsetRight()`, in static fields next to `hiddenTopArea`. I also want public getters for them. These are the same kind of static, last-observed values the class already keeps for the boolean, so this fits how the class works. Callers keep calling `isShowTopArea` once and then read results from anywhere that has no view at hand, such as the dialog config.

I also want a getter that returns the largest of the four insets. Callers that only want "how far away from the notch must I stay" do not care which edge it is on. With the device rotated, the non-zero value moves from top to left or right, and a caller written for portrait would otherwise read zero. Taking the maximum makes that caller correct in both orientations without checking orientation itself.

Another path would be to change `getStatusBarHeight` or `setOccupationHeight` to return or apply the cutout inset instead of the dimen. I reject that. Seven activities call `setOccupationHeight` and depend on the placeholder view being exactly the status bar height. `getStatusBarHeight` is used in the dialog offset arithmetic. Changing either would silently move existing layouts. Adding new readers leaves every current result as it is, and the dialog code can move to the new values when someone chooses to.

The reset cases need care. In `isShowTopArea` there are three ways to end up without a cutout: `displayCutout` is null, `rootWindowInsets` is null, or the API level is below 28. In each of these `hiddenTopArea` is set to false today. The insets must go back to zero alongside it. Otherwise a rotation or window change that removes the cutout would leave stale numbers from the previous layout pass. I put the zeroing in one small private helper so the three branches cannot drift apart. I place it at the end of the class, where it does not sit between public methods. The `catch` block stays as it is. If something throws before the listener is registered, the fields keep their default of zero, which matches "no cutout known".

The `DisplayCutout` calls are API 28 methods. They sit inside the same `apiVersion >= 28` branch and the same anonymous listener where `getDisplayCutout()` is already called, so they introduce no new version risk. No new import is needed, because `DisplayCutout` is already imported. The listener is still never removed and keeps firing on every layout. That is existing behaviour, and it is what keeps the insets current after rotation, so I leave it alone.

Here is an example. Take a portrait window whose cutout reports a top safe inset of 80 px and zero elsewhere. Today the listener sets `hiddenTopArea` to true and nothing else, and a caller has no way to learn the 80. With the new lines, `getCutoutSafeInsetTop()` returns 80, and `getCutoutSafeInsetMax()` returns 80. The left, right and bottom getters return 0. After rotating so the notch reports a left inset of 80 and a top of 0, `getCutoutSafeInsetTop()` returns 0, `getCutoutSafeInsetLeft()` returns 80, and the max getter still returns 80.

For a second case, take an API 26 device. The outer else sets `hiddenTopArea` to false as before, and now also zeroes the insets, so every new getter returns 0. The same holds when the listener sees a null `rootWindowInsets` during an early layout pass. `judgeHiddenTopArea()` returns exactly what it returns today in every case, because the boolean assignments are untouched. I only add lines beside them.

The calling pattern keeps its current shape. The values are only meaningful after `isShowTopArea` has been called with an `Activity` and a layout pass has run. Before that they are zero, the same way `hiddenTopArea` is false before then. I document this on the getters, together with the fact that they are pixel values, because the dialog code converts with `DensityUtil.px2dp` and needs to know which unit it starts from. I also add a short doc comment to `isShowTopArea` saying it now records the insets. Its existing behaviour was otherwise undocumented, and the fields need a note about their zero default.

A test on an API 28+ emulator with a simulated cutout should cover the following. After one layout pass, the top inset equals what `DisplayCutout.getSafeInsetTop()` reports. After switching the simulated cutout off, all four insets and the maximum drop to 0 while `judgeHiddenTopArea()` turns false. On a pre-28 configuration, every getter returns 0. Another check should confirm that `getStatusBarHeight` and `setOccupationHeight` still give the same heights as before.

@@ -13,6 +13,13 @@
 
 public class StBarUtil {
     private static boolean hiddenTopArea;
+    /**
+     * 刘海屏各方向的安全区域内边距（像素），未检测到刘海屏时为 0
+     */
+    private static int cutoutSafeInsetTop;
+    private static int cutoutSafeInsetBottom;
+    private static int cutoutSafeInsetLeft;
+    private static int cutoutSafeInsetRight;
     private static Activity mActivity = null;
     /**
      * 获取状态栏高度
@@ -30,6 +37,9 @@
         return statusBarHeight;
     }
 
+    /**
+     * 监听窗口布局，判断是否存在刘海屏，并记录刘海屏各方向的安全区域内边距
+     */
     public static void isShowTopArea(Context context){
        try {
            int apiVersion = Build.VERSION.SDK_INT;
@@ -46,17 +56,25 @@
                                if(displayCutout != null){
                                    //说明存在刘海屏
                                    hiddenTopArea = true;
+                                   //记录刘海屏各方向的安全区域内边距
+                                   cutoutSafeInsetTop = displayCutout.getSafeInsetTop();
+                                   cutoutSafeInsetBottom = displayCutout.getSafeInsetBottom();
+                                   cutoutSafeInsetLeft = displayCutout.getSafeInsetLeft();
+                                   cutoutSafeInsetRight = displayCutout.getSafeInsetRight();
                                }else {
                                    hiddenTopArea = false;
+                                   resetCutoutSafeInsets();
                                }
                            }else {
                                hiddenTopArea = false;
+                               resetCutoutSafeInsets();
                            }
                        }
                    });
                }
            }else {
                  hiddenTopArea = false;
+                 resetCutoutSafeInsets();
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -66,6 +84,42 @@
 
     public static boolean judgeHiddenTopArea() {
         return hiddenTopArea;
+    }
+
+    /**
+     * 获取刘海屏顶部安全区域内边距（像素），需先调用 isShowTopArea，无刘海屏时返回 0
+     */
+    public static int getCutoutSafeInsetTop() {
+        return cutoutSafeInsetTop;
+    }
+
+    /**
+     * 获取刘海屏底部安全区域内边距（像素），需先调用 isShowTopArea，无刘海屏时返回 0
+     */
+    public static int getCutoutSafeInsetBottom() {
+        return cutoutSafeInsetBottom;
+    }
+
+    /**
+     * 获取刘海屏左侧安全区域内边距（像素），需先调用 isShowTopArea，无刘海屏时返回 0
+     */
+    public static int getCutoutSafeInsetLeft() {
+        return cutoutSafeInsetLeft;
+    }
+
+    /**
+     * 获取刘海屏右侧安全区域内边距（像素），需先调用 isShowTopArea，无刘海屏时返回 0
+     */
+    public static int getCutoutSafeInsetRight() {
+        return cutoutSafeInsetRight;
+    }
+
+    /**
+     * 获取刘海屏各方向安全区域内边距中的最大值（像素），横屏时刘海位于左右两侧也能取到
+     */
+    public static int getCutoutSafeInsetMax() {
+        return Math.max(Math.max(cutoutSafeInsetTop, cutoutSafeInsetBottom),
+                Math.max(cutoutSafeInsetLeft, cutoutSafeInsetRight));
     }
 
     /**
@@ -100,4 +154,14 @@
         mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 未检测到刘海屏时，清空记录的安全区域内边距
+     */
+    private static void resetCutoutSafeInsets() {
+        cutoutSafeInsetTop = 0;
+        cutoutSafeInsetBottom = 0;
+        cutoutSafeInsetLeft = 0;
+        cutoutSafeInsetRight = 0;
+    }
+
 }
